A tournament result today carries only raw values: finishing position, money won and number of players. Anything that wants to react to how the player did has to know that position 0 means no finishing place and 1 means a win, and has to do the subtraction against the field size itself. We want the result to answer these questions directly: did the player finish, win, get paid, and how many others did they beat. While the field size is not filled in, the last answer must be recognisable as unknown, not look like zero. Existing values and setters keep behaving as now.

The result object is a plain holder. Position, tournament name, money won and number of players sit side by side as fields, and the accessors around them hand back exactly what was stored. Nothing in those lines gives the numbers a meaning. A screen that wants to congratulate a winner, or say that the player outlasted most of the field, has to interpret the raw position by itself.

That interpretation is not obvious from the type. A position is an int, and 0 is a legal value of it. I know that the status controller returns early when the position is 0, so 0 in practice stands for a player without a finishing place. That rule lives with the one caller that happens to need it. A second consumer could easily miss it and treat 0 as better than first, especially if it tests for something like a position below 4. The class that owns the position is the right home for the rule.

The second trap is the number of players. The comment on getInstance says that the tournament name and numberOfPlayers are not set there and stay null and 0 until a caller sets them. The controller does fill them in from the tournament summaries afterwards, so there is a window in which a result exists with a proper position but a field size of 0. A naive subtraction in that window gives nonsense. For position 5 and 0 players it gives -5, and a reader who clamps that to 0 turns it into a claim that the player finished last.

So I want four questions answered on the object. hasFinished is true for any position above 0. isWinner is true for position 1. isPaid is true when the player has finished and moneyWon is above 0. getPlayersBeaten is the number of players minus the position, or a named constant of -1 when the count cannot be worked out. All four are derived on demand from fields that already exist, so the setters can run in any order and no answer can go stale.

Computing the answers once inside getInstance and storing them would be the obvious alternative, but it fails on exactly the point above: the field size arrives later, through setNumberOfPlayers, so the beaten count would be wrong from the start. A single enum with values for winner, paid and unpaid also tempts me. The trouble is that winning and being paid are separate facts. A win in an event without prizes has position 1 and moneyWon 0.0, and one label would have to hide one of the two. Separate questions keep both.

Take a result with position 1, moneyWon 250.0 and 40 players. Under the present code a caller gets back 1, 250.0 and 40 and has to draw its own conclusions. With the new methods the same object also reports that the player finished, won and was paid, and that 39 players were beaten. Now take position 40, moneyWon 0.0 and 40 players: finished, not a winner, not paid, and 0 beaten. That last 0 is a true answer, which is why the unknown case needs a value of its own.

The same second result before the field size is set shows the difference. numberOfPlayers is 0, which is smaller than position 40, so getPlayersBeaten gives -1. I use that comparison instead of testing only for 0, because it also covers a count that is set but smaller than the position. The controller takes the count from the registered players, and whether that number always agrees with the final position still has to be checked. If it ever disagrees, unknown is more honest than a negative count. A position of 0 gives -1 too, whatever the field size is.

Being paid deserves a careful definition. I tie it to moneyWon and nothing else, and I require a finishing place so that money on an unfinished result does not read as a payout. The end dialog reads bounty earnings separately from the player data, so a player knocked out early with a bounty but no prize would count as unpaid here. I think that is the useful reading, but the method comment has to say that bounties are left out, otherwise someone will assume the opposite.

Callers are unaffected at the source level. The existing getters, setters and getInstance keep their signatures, and the new constants are static, so no instance state is added. One side effect is worth knowing: the class is Serializable, and unless a serial version is declared explicitly, the default one shifts when public members appear. The dialog copies single values into its arguments and not the whole object, so these results probably never outlive the process, but it should be checked that none is stored on disk. The class header and the getInstance comment should mention the new answers, since the latter is where a reader learns that the field size comes late.

A test should pin the boundaries: positions 0, 1 and 2 for finishing and winning, and moneyWon at 0.0 and just above it with and without a position. For the beaten count it should cover last place giving 0, a field size one below the position giving -1, and the same object moving from -1 to the right count once setNumberOfPlayers is called. That last case guards the on-demand calculation against anyone who later decides to store the value.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's tournament result: finishing position, money won, tournament and player
  * ids, player data, and optionally the tournament name and player count. getInstance fills most of
- * it from a generic ServerMessageData, and the rest is set through setters.
+ * it from a generic ServerMessageData, and the rest is set through setters. The result also tells
+ * how the player did: whether they finished, won or were paid, and how many players they beat.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -10,6 +11,17 @@
 import java.io.Serializable;
 
 public class TournamentEndResultData implements Serializable {
+    /**
+     * Returned by getPlayersBeaten while the count cannot be worked out.
+     */
+    public static final int PLAYERS_BEATEN_UNKNOWN = -1;
+
+    /**
+     * Position of a player who has no finishing place.
+     */
+    private static final int NO_POSITION = 0;
+    private static final int WINNING_POSITION = 1;
+
     private int position;
     private String tournamentName;
     private double moneyWon;
@@ -45,12 +57,34 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the player has a finishing place. A position of 0 means that there is none.
+     */
+    public boolean hasFinished() {
+        return position > NO_POSITION;
+    }
+
+    /**
+     * Tells whether the player finished first, with or without prize money.
+     */
+    public boolean isWinner() {
+        return position == WINNING_POSITION;
+    }
+
     public double getMoneyWon() {
         return moneyWon;
     }
 
     public void setMoneyWon(double moneyWon) {
         this.moneyWon = moneyWon;
+    }
+
+    /**
+     * Tells whether the player finished with prize money. Only moneyWon counts here, bounties
+     * held in the player data do not.
+     */
+    public boolean isPaid() {
+        return hasFinished() && moneyWon > 0;
     }
 
     public PlayerData getPlayerData() {
@@ -78,10 +112,23 @@
     }
 
     /**
+     * Returns how many players finished behind this one, so last place gives 0. Gives
+     * PLAYERS_BEATEN_UNKNOWN when the player has no finishing place, or when numberOfPlayers is
+     * not set yet or is too small for the position.
+     */
+    public int getPlayersBeaten() {
+        if (!hasFinished() || numberOfPlayers < position) {
+            return PLAYERS_BEATEN_UNKNOWN;
+        }
+        return numberOfPlayers - position;
+    }
+
+    /**
      * Maps ServerMessageData onto a new result: getValue becomes the position through an int cast,
      * getValue2 becomes moneyWon, and the ids and player data are copied as they are.
      * tournamentName and numberOfPlayers are not set here, so they stay null and 0 until a caller
-     * sets them.
+     * sets them. Until then getPlayersBeaten gives PLAYERS_BEATEN_UNKNOWN, while hasFinished,
+     * isWinner and isPaid can be used at once.
      */
     public static TournamentEndResultData getInstance(ServerMessageData data) {
         TournamentEndResultData tournamentEndData = new TournamentEndResultData();
